The export test only half-checks the rule that a questionnaire is exported only when its questions cover all three difficulties. It counts the lines of the written file but never looks at what they contain. It ignores whether deleting the first export worked, and it ignores the filter's result message. Its only refusal case is a single difficulty. Missing cases include two difficulties, an unfiltered questionnaire that lacks one, and a questionnaire that gains or loses a difficulty through adding, editing or deleting. Exporter mistakes of these kinds go unnoticed today and should fail the suite.

Today `exportarSoloConLasTresDificultades` seeds one Fácil, one Media and one Difícil question, exports from the menu, and accepts the dialog. For the file it only asserts that `preguntas.csv` has four lines. Then it calls `new File("preguntas.csv").delete()` and discards the result. It ticks Fácil, filters, and accepts the filter dialog without reading it. Finally it exports again and expects `ArchivoException.ERROR_DIVERSIDAD_PREGUNTAS` and no file.

The line count is a weak proxy. Suppose the exporter wrote the header plus the same question three times, or three questions from the wrong source. It would still produce four lines and the test would pass. The comment above the count says "the header plus the three questions", but nothing checks that those three questions are the seeded ones.

The ignored `delete()` causes a different problem. If the first export left the file locked or unremovable, the final `assertFalse(new File("preguntas.csv").exists())` would fail. The failure would look as though the refused export had written a file, when really the file was stale. The check cannot tell a refusal from leftovers unless the deletion is known to have happened.

The bare `aceptar()` after filtering means the test never confirms that the filter worked. If the filter silently showed all three rows, the second export would succeed. The test would then fail with a confusing mismatch on the error message instead of at the step that broke.

Beyond these weaknesses, the rule has only one refusal case: one difficulty, reached by filtering. A threshold of "at least two distinct difficulties" would pass this test just as well as the real "all three" rule. A rule that looked only at the stored questions and ignored the table would fail it, but a rule that looked only at the table would never be tested against an unfiltered questionnaire missing a difficulty. The rule also depends on the question set. The panel can add, edit and delete questions, and none of these paths is tied to export anywhere in the class.

I want one helper that states what the exported file must contain, and I want it used wherever a test reads the exported file. It reads the file with the same `Files.readAllLines(..., Charset.defaultCharset())` call the test already uses. The helper is called `exportadas` and takes the expected question texts. It asserts that the file has exactly one more line than texts, to allow for the header. For each text, it asserts that the number of lines containing it equals the number of times the text was passed.

Counting matches, rather than asking whether any line matches, makes repeated texts meaningful. Seeded questions of the same difficulty share the text "Pregunta Fácil". The correct answer "correcta Pregunta Fácil" sits on the same line, so it adds no extra match. I avoid parsing columns, because the file's column layout is the exporter's business. The test only needs the question texts to appear.

For the three seeded questions, the present check accepts any four lines. The new check requires four lines, with "Pregunta Fácil", "Pregunta Media" and "Pregunta Difícil" each on exactly one of them. For a questionnaire seeded with Fácil, Fácil, Media and Difícil, the new check expects five lines, with "Pregunta Fácil" on exactly two of them. An exporter that deduplicated by difficulty would now fail.

A second small helper, `exportar`, presses `itemExportarCuestionario` and returns the dialog text from `aceptar()`. Every export case is that same pair of calls, and naming it keeps the new cases short. The existing test switches to it without any change in behaviour.

Inside the existing test, I first assert that no `preguntas.csv` exists. The comment in `iniciarCon` says the base class deletes the files before each test, so this pins the starting point. The discarded `delete()` becomes `assertTrue(new File("preguntas.csv").delete())`. The bare `aceptar()` after the Fácil filter becomes a check that the message starts with "Se encontró un resultado", the text the filter test already expects for one match. I then tick Difícil as well and filter again. That gives "Se encontraron 2 resultados" and two rows, and the export must still be refused with no file. This case tells "all three" apart from "at least two".

The remaining cases each start from a different way of reaching a set of difficulties. Seeding only Fácil and Difícil, with no filter, must be refused, which shows the rule applies to the plain list and not only to filtered views. Seeding Fácil twice plus Media and Difícil must export five lines. For adding, I start from Fácil and Media, where export is refused. I then add a Difícil question through the form, with the same field values `agregarPreguntaALaLista` uses plus the third wrong answer, and export must succeed with that question's text in the file.

For editing, I export once to confirm the three seeded questions pass and delete the file with the checked delete. I then open row 2, which is the Difícil question in insertion order, the same ordering `seleccionarPreguntaYGuardarCambios` relies on for row 1. I save it as Media, and export must then be refused. For deletion, I delete row 2 with a confirmed "Sí" and check that two questions remain stored. Export must then be refused.

I place each new case beside the existing test for the action it exercises. The add case goes after `agregarPreguntaALaLista`, the edit case after `seleccionarPreguntaYGuardarCambios`, the delete case after `eliminarPreguntaConfirmada`, and the two seeding cases after the export test. The helpers sit next to `cortado`, and `java.util.List` is imported for the lines the reading helper returns. Every existing assertion stays, and only the ignored results become assertions.

I stay away from restoring the full list after a filter. The test never shows what filtering with no box ticked reports, and Media's checkbox is not used anywhere in the class. Guessing either would weaken the suite rather than sharpen it. I also leave the file's charset handling as it is, matching the read the test already does.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.text.JTextComponent;
@@ -81,6 +82,24 @@
 		// example, "50 /50".
 		assertEquals(limite, (int) leer(() -> campo.getText().length()));
 		assertEquals(limite + " /" + limite, leer(contador::getText));
+	}
+
+	/** Exports from the menu and returns the message of the dialog that follows. */
+	private String exportar() {
+		pulsar(ventana.itemExportarCuestionario);
+		return aceptar();
+	}
+
+	/**
+	 * Checks that the exported file holds the header plus one line per text given, and that each
+	 * text is on as many lines as it is given.
+	 */
+	private static void exportadas(String... textos) throws Exception {
+		List<String> lineas = Files.readAllLines(Paths.get("preguntas.csv"), Charset.defaultCharset());
+		assertEquals(textos.length + 1, lineas.size());
+		for (String texto : textos)
+			assertEquals(texto, Arrays.stream(textos).filter(texto::equals).count(),
+					lineas.stream().filter(linea -> linea.contains(texto)).count());
 	}
 
 	private static Component foco() {
@@ -135,6 +154,26 @@
 		assertEquals(Arrays.asList("¿Capital de Francia?|París|Roma|Berlín|Madrid|Media"), filas(panel.tblPreguntas));
 		assertEquals(1, ManejadorCuestionario.obtenerTotalPreguntas(cuestionario));
 		assertEquals("", leer(panel.txtTextoPregunta::getText));
+	}
+
+	@Test
+	public void exportarFuncionaTrasAgregarLaDificultadQueFaltaba() throws Exception {
+		iniciarCon(Dificultad.FACIL, Dificultad.MEDIA);
+		// Without a Difícil question the export is refused and writes nothing.
+		assertEquals(ArchivoException.ERROR_DIVERSIDAD_PREGUNTAS, exportar());
+		assertFalse(new File("preguntas.csv").exists());
+
+		escribir(panel.txtTextoPregunta, "¿Capital de Francia?");
+		escribir(panel.txtRespuestaCorrecta, "París");
+		escribir(panel.txtRespuestaIncorrecta1, "Roma");
+		escribir(panel.txtRespuestaIncorrecta2, "Berlín");
+		escribir(panel.txtRespuestaIncorrecta3, "Madrid");
+		hacer(() -> panel.cmbListaDificultad.setSelectedItem(Dificultad.DIFICIL));
+		pulsar(panel.btnAgregarALista);
+		assertEquals("La pregunta se agregó a la lista con éxito.", aceptar());
+		// The added question completes the three difficulties, so the export now includes it.
+		assertEquals("El cuestionario ha sido exportado con éxito", exportar());
+		exportadas("Pregunta Fácil", "Pregunta Media", "¿Capital de Francia?");
 	}
 
 	@Test
@@ -161,6 +200,20 @@
 	}
 
 	@Test
+	public void exportarSeRechazaTrasCambiarLaDificultadDeLaUnicaDificil() throws Exception {
+		iniciarCon(Dificultad.FACIL, Dificultad.MEDIA, Dificultad.DIFICIL);
+		assertEquals("El cuestionario ha sido exportado con éxito", exportar());
+		assertTrue(new File("preguntas.csv").delete());
+		// Row 2 is the only Difícil question; saving it as Media leaves two difficulties.
+		dobleClic(panel.tblPreguntas, 2);
+		hacer(() -> panel.cmbListaDificultad.setSelectedItem(Dificultad.MEDIA));
+		pulsar(panel.btnGuardarCambios);
+		assertEquals("Los datos de la pregunta se guardaron con éxito.", aceptar());
+		assertEquals(ArchivoException.ERROR_DIVERSIDAD_PREGUNTAS, exportar());
+		assertFalse(new File("preguntas.csv").exists());
+	}
+
+	@Test
 	public void eliminarPreguntaConfirmada() throws Exception {
 		iniciarCon(Dificultad.FACIL, Dificultad.MEDIA);
 		dobleClic(panel.tblPreguntas, 0);
@@ -171,6 +224,19 @@
 		assertEquals(1, filas(panel.tblPreguntas).size());
 		assertTrue(filas(panel.tblPreguntas).get(0).startsWith("Pregunta Media|"));
 		assertEquals(1, ManejadorCuestionario.obtenerTotalPreguntas(cuestionario));
+	}
+
+	@Test
+	public void exportarSeRechazaTrasEliminarLaUnicaDificil() throws Exception {
+		iniciarCon(Dificultad.FACIL, Dificultad.MEDIA, Dificultad.DIFICIL);
+		dobleClic(panel.tblPreguntas, 2);
+		pulsar(panel.btnEliminarPregunta);
+		assertTrue(responder("Sí").startsWith("Una vez eliminada de la base de datos"));
+		assertEquals("La pregunta se eliminó con éxito.", aceptar());
+		assertEquals(2, ManejadorCuestionario.obtenerTotalPreguntas(cuestionario));
+		// Fácil and Media remain, which is not enough to export.
+		assertEquals(ArchivoException.ERROR_DIVERSIDAD_PREGUNTAS, exportar());
+		assertFalse(new File("preguntas.csv").exists());
 	}
 
 	@Test
@@ -225,19 +291,45 @@
 	@Test
 	public void exportarSoloConLasTresDificultades() throws Exception {
 		iniciarCon(Dificultad.FACIL, Dificultad.MEDIA, Dificultad.DIFICIL);
-		pulsar(ventana.itemExportarCuestionario);
-		assertEquals("El cuestionario ha sido exportado con éxito", aceptar());
-		// Four lines: the header plus the three questions.
-		assertEquals(4, Files.readAllLines(Paths.get("preguntas.csv"), Charset.defaultCharset()).size());
-
-		new File("preguntas.csv").delete();
+		// The base class deleted the files before the test, so no export is left over.
+		assertFalse(new File("preguntas.csv").exists());
+		assertEquals("El cuestionario ha sido exportado con éxito", exportar());
+		// The header plus one line for each of the three questions.
+		exportadas("Pregunta Fácil", "Pregunta Media", "Pregunta Difícil");
+
+		// The deletion must succeed, or the checks below could not tell a refusal from a stale
+		// file.
+		assertTrue(new File("preguntas.csv").delete());
 		// After filtering to Fácil, the export sees one difficulty, is refused and writes no file.
 		pulsar(panel.chckDificultadFacil);
 		pulsar(panel.btnFiltrarLista);
-		aceptar();
-		pulsar(ventana.itemExportarCuestionario);
-		assertEquals(ArchivoException.ERROR_DIVERSIDAD_PREGUNTAS, aceptar());
-		assertFalse(new File("preguntas.csv").exists());
+		assertTrue(aceptar().startsWith("Se encontró un resultado"));
+		assertEquals(ArchivoException.ERROR_DIVERSIDAD_PREGUNTAS, exportar());
+		assertFalse(new File("preguntas.csv").exists());
+
+		// Adding Difícil to the filter shows two difficulties, which is still refused.
+		pulsar(panel.chckDificultadDificil);
+		pulsar(panel.btnFiltrarLista);
+		assertTrue(aceptar().startsWith("Se encontraron 2 resultados"));
+		assertEquals(2, filas(panel.tblPreguntas).size());
+		assertEquals(ArchivoException.ERROR_DIVERSIDAD_PREGUNTAS, exportar());
+		assertFalse(new File("preguntas.csv").exists());
+	}
+
+	@Test
+	public void exportarRechazaUnCuestionarioSinLasTresDificultades() throws Exception {
+		iniciarCon(Dificultad.FACIL, Dificultad.DIFICIL);
+		// No filter is applied, yet the stored questions lack Media, so nothing is written.
+		assertEquals(ArchivoException.ERROR_DIVERSIDAD_PREGUNTAS, exportar());
+		assertFalse(new File("preguntas.csv").exists());
+	}
+
+	@Test
+	public void exportarIncluyeTodasLasPreguntasAunqueSeRepitaUnaDificultad() throws Exception {
+		iniciarCon(Dificultad.FACIL, Dificultad.FACIL, Dificultad.MEDIA, Dificultad.DIFICIL);
+		assertEquals("El cuestionario ha sido exportado con éxito", exportar());
+		// Both Fácil questions are written: the header plus four question lines.
+		exportadas("Pregunta Fácil", "Pregunta Fácil", "Pregunta Media", "Pregunta Difícil");
 	}
 
 	@Test
